Flinging a picture upward in the picture viewer closes the whole viewer at once. The image just vanishes, with no sign that the gesture caused it. Worse, the check looks only at vertical speed. A mostly sideways swipe with a slight upward drift also closes the viewer, which is easy to do while paging through several pictures. The dismiss gesture should fire only for a clearly upward fling. It should slide the image up and fade it out before the viewer closes, and it should not trigger twice or act after the picture's view is gone.

Today the fragment loads the URL into the PhotoView in onActivityCreated and sets a single-fling listener. That listener calls getActivity().finish() whenever velocityY is negative and its magnitude exceeds 150. It always returns false. Nothing else shapes the gesture. The horizontal velocity is passed in but ignored, and the close happens on the same frame as the fling, with no visual link between the finger movement and the screen going away.

The hosting activity builds one of these fragments per position from an array of picture URLs, so the pictures almost certainly sit in a pager. That is where the missing horizontal check hurts. Take a sideways swipe to the next picture that drifts slightly upward, say velocityX 3000 and velocityY -400. The present condition sees -400, which is below zero and above 150 in magnitude, and finishes the activity. The user meant to page and instead leaves the viewer. With a purely vertical fling of (0, -400) the present code also finishes at once, which is the intended case. A slow fling of (0, -100) or any downward fling does nothing, and that part is right.

I want the fling to count as a dismiss only when it points up, is faster than the existing 150 threshold, and is more vertical than horizontal. Comparing Math.abs(velocityY) against Math.abs(velocityX) is the simplest dominance rule, and it needs no tuning constant. Under it, (3000, -400) no longer closes anything, (0, -400) still dismisses, and (0, -100) and downward flings still do nothing. I keep the 150 figure exactly but move it into a named constant beside ARG_PARAM2, so the comment in onFling can refer to it instead of repeating a bare number. I put the test in a small isDismissFling helper so the rule reads as one expression and could be tested on its own.

For the exit, I slide the image upward by its own height and fade it to zero alpha over a short fixed duration. Then I finish the activity from the animator's end action. pic.animate() is plain platform API already reachable from the bound view, so no new import or library is needed. I considered overriding the activity's exit transition instead. That would tie the fragment to window animation settings it does not own, and the close would still not follow the direction of the finger. Animating the fragment's own view keeps the behaviour local.

Once the dismiss is asynchronous, two new edge cases appear. First, a second fling during the slide would start the animation again and could queue a second finish. A dismissing flag set on the first accepted fling, and checked before anything else in dismiss(), makes it run once. Second, the fragment's view can be torn down while the animation runs, for example when the activity goes away for some other reason. I cancel the view's animation in onDestroyView before calling super, while the bound field is probably still set, and I check it against null in case it is not. A cancelled ViewPropertyAnimator does not run its end action, so finish is not called on behalf of a view that no longer exists. In the end action I also check that getActivity() is non-null, because the fragment may be detached by the time the animation ends.

The listener keeps returning false, as the existing comment says, so whatever the surrounding code does with an unconsumed fling stays as it is. PhotoView probably skips the single-fling listener while the image is zoomed in, so panning a zoomed picture should not start a dismiss. That is library behaviour I rely on rather than something I add. I also leave the URL handling, the Glide call and its placeholder untouched.

Several comments become false and need mending. The class header says the fragment closes the activity on an upward fling. It now slides the image out first and accepts only mainly vertical flings. The inline comment above setOnSingleFlingListener changes the same way. The comment inside onFling gets examples that include the sideways case: (0, -400) dismisses, while (0, -100), (3000, -400) and downward flings do nothing.

No public name moves. newInstance keeps its signature, so the activity's call still builds the fragment the same way. The generated view binding still targets the pic field. The existing test reaches the fragment through the fragment manager and should see the same instance as before.

A test should pin the direction rule with exact velocities. (0, -400) must be accepted, (0, -100) and (0, 400) rejected, and (3000, -400) rejected. The boundary matters too: (0, -150) must be rejected because the comparison is strict. Ties such as (400, -400) must be rejected because the vertical part has to be strictly larger. Under a Robolectric-style setup, a second test can trigger a dismiss fling, advance the main looper past the animation duration, and assert that the activity is finishing. A third can trigger a fling, destroy the view before the duration elapses, and assert that finish was not called.

@@ -1,7 +1,8 @@
 /*
- * Shows one image loaded by Glide into a zoomable PhotoView, and closes the hosting activity on an
- * upward fling. The image URL comes from the first argument and is read in onCreate. It is loaded
- * in onActivityCreated, once the bound view exists.
+ * Shows one image loaded by Glide into a zoomable PhotoView. A fast, mainly vertical upward fling
+ * slides the image out of view and then closes the hosting activity. The image URL comes from the
+ * first argument and is read in onCreate. It is loaded in onActivityCreated, once the bound view
+ * exists.
  */
 package com.belrivel.fix.fragment;
 
@@ -19,11 +20,16 @@
 public class PicFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // minimum upward fling speed, in pixels per second, that dismisses the picture
+    private static final float DISMISS_MIN_VELOCITY = 150f;
+    // how long the picture takes to slide out before the activity closes
+    private static final long DISMISS_DURATION_MS = 200;
     @BindView(R.id.pic)
     PhotoView pic;
 
     private String url;
     private String mParam2;
+    private boolean dismissing;
 
     public PicFragment() {
     }
@@ -59,15 +65,15 @@
                 .placeholder(R.color.colorWhite)
                 .into(pic);
 
-        // an upward fling closes the picture
+        // a fast, mainly vertical upward fling slides the picture out and closes it
         pic.setOnSingleFlingListener(new OnSingleFlingListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A negative velocityY means upward movement, and its magnitude must exceed 150.
-                // Example: -400 finishes the activity, while -100 or any downward fling does
-                // nothing.
-                if(velocityY < 0 && Math.abs(velocityY) > 150){
-                    getActivity().finish();
+                // The fling must point upward, be faster than DISMISS_MIN_VELOCITY and be more
+                // vertical than horizontal. Example: (0, -400) dismisses, while (0, -100),
+                // (3000, -400) or any downward fling does nothing.
+                if (isDismissFling(velocityX, velocityY)) {
+                    dismiss();
                 }
                 // Returning false reports the fling as not consumed.
                 return false;
@@ -75,6 +81,41 @@
         });
     }
 
+    private boolean isDismissFling(float velocityX, float velocityY) {
+        return velocityY < 0
+                && Math.abs(velocityY) > DISMISS_MIN_VELOCITY
+                && Math.abs(velocityY) > Math.abs(velocityX);
+    }
+
+    // slides the picture up while fading it out, then closes the hosting activity once
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        pic.animate()
+                .translationY(-pic.getHeight())
+                .alpha(0f)
+                .setDuration(DISMISS_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a cancelled slide-out does not run its end action, so nothing finishes for a dead view
+        if (pic != null) {
+            pic.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_pic;
